An amount built from display text alone reports a raw value of 0, which is exactly what a real zero balance reports. The empty placeholder amount also carries 0. Code holding such an amount cannot tell "nothing is owed" from "the figure was never supplied", so any total or check on the raw value can be silently wrong.

Callers should be able to tell whether the raw value is known, whether the amount is truly zero, and whether it is just the empty placeholder. The answer must survive passing the amount between components. Existing values, texts and signs must stay the same.

The problem starts in the constructor that takes only a text and a sign. It delegates to the three-argument constructor with a literal 0, and its own comment admits that only the text and sign are known there. That admission never reaches the object. Once construction finishes, _value is 0 and nothing records that the 0 is a filler. getEmptyAmount does the same more directly: it passes 0, an empty string and false, so the placeholder also looks like an amount whose raw value happens to be zero.

Two examples show the confusion. new Amount("12.50", false) gives get_value() equal to 0 today, and new Amount(0, "0.00", false) gives 0 as well, although the first stands for twelve and a half units of something and the second for nothing at all. Comparing the texts does not help in general, because the text is for display and its format is not something I want to parse. The missing fact is a single bit, and it is known for certain at the moment of construction, so that is where it should be captured.

I will therefore store a boolean, _hasValue, beside the raw long. A private four-argument constructor takes it explicitly, and the two public constructors delegate to it: the text-only one with 0 and false, the full one with the given value and true. getEmptyAmount moves to the text-only constructor, since a placeholder has no known value either. Its value, text and sign come out exactly as before, which matters because the plan list uses the placeholder for several of its rows.

The obvious alternative is a sentinel such as Long.MIN_VALUE in _value. It needs no extra field, but it changes what get_value() returns for text-only amounts, and any code that adds raw values together would get nonsense instead of a harmless 0. A boxed Long with null for unknown has a similar flaw: either the getter changes its type, or it unboxes and has to translate null anyway. A separate flag leaves get_value() with the result it has now and makes the new information something a caller opts into.

On top of the flag I want three questions answered. has_value() returns the flag itself. is_zero() is true only when the value is known and equals 0. is_empty() is true when the value is unknown and the text is null or has no characters. With the examples above, the text-only 12.50 gives false for all three, the real zero gives true, true and false, and the placeholder gives false, false and true. Those answers are distinct, which is the whole point. The sign plays no part in them; a zero marked negative is still a zero.

The setters need thought because the object is mutable. Calling set_value on a text-only amount supplies the missing figure, so it has to turn the flag on, even when the figure passed is 0. Without that, an amount completed after construction would keep claiming its value is unknown. I leave the text and sign alone in that setter, as they are today, and say so in its comment. The text needs no special handling, since is_empty() reads _valueStr at the time of the call: giving the placeholder a text makes it non-empty, while its raw value stays unknown.

The parcel is the other place where the fact could be lost. writeToParcel currently writes the long, the text and the sign, and the Parcel constructor reads them back in that order. If the flag were left out, a text-only amount would come out the other side with the field at its default, and so would a real zero, which is the same confusion the other way round. I write the flag last and read it last, as "true" or "false" text like the sign, so the existing comment on Boolean.valueOf can be widened to cover both.

This does lengthen the parcelled form by one string. Reading and writing go through the same class, and parcels are meant for passing data rather than for keeping it, so I consider that safe. What still has to be checked is whether any other class reads or writes the individual fields of an amount by hand instead of using its Creator; that is probably not the case, but such code would fall out of step.

One limit is worth stating. The full constructor trusts its caller: whoever passes a 0 there is taken to mean a known 0. Amounts built from engine figures go through that route with the engine's own value, so they are correctly marked as known. Code that passes 0 merely because it has no figure should use the text-only constructor, and the comments on the constructors should make that choice plain.

Tests should pin the three answers for a text-only amount, a real zero, a non-zero amount and the placeholder. They should check that get_value() is still 0 for the text-only and placeholder cases, and that set_value(0) on a text-only amount makes is_zero() true. Finally, a round trip through a Parcel should preserve has_value() in both states along with the value, text and sign, ideally with a second item written after the amount so that a mismatch in read and write order shows up.

@@ -2,6 +2,8 @@
  * Holds a money amount as a raw long, its display text and a sign flag, and can be passed between
  * Android components as a Parcelable. fromEngine copies an engine Amount, converting its Str text
  * to a Java string.
+ * An amount also keeps whether its raw long is known, so that a real zero can be told apart from an
+ * amount that has only a text and from the empty placeholder.
  */
 package com.valtenia.cashorganizer.models;
 
@@ -12,31 +14,45 @@
     private boolean _isNegative;
     private String _valueStr;
     private long _value;
+    // False when no raw value was supplied; _value is then 0 and only a filler.
+    private boolean _hasValue;
 
+    /**
+     * A placeholder with no text and no known raw value.
+     */
     public static Amount getEmptyAmount()
     {
-        return new Amount(0, "", false);
+        return new Amount("", false);
     }
 
     /**
-     * Only the text and sign are known here, so the raw value is set to 0.
+     * Only the text and sign are known here, so the raw value is set to 0 and marked as unknown.
      */
     public Amount(String valueStr, boolean isNegative){
-        this(0, valueStr, isNegative);
+        this(0, valueStr, isNegative, false);
     }
 
+    /**
+     * The raw value is taken as known, including when it is 0.
+     */
     public Amount(long value, String valueStr, boolean isNegative){
+        this(value, valueStr, isNegative, true);
+    }
+
+    private Amount(long value, String valueStr, boolean isNegative, boolean hasValue){
         this._value = value;
         this._valueStr = valueStr;
         this._isNegative = isNegative;
+        this._hasValue = hasValue;
     }
 
     protected Amount(Parcel in) {
         _value = in.readLong();
         _valueStr = in.readString();
-        // The sign is parcelled as the text "true" or "false" and parsed back with
-        // Boolean.valueOf, which gives false for any other text, including null.
+        // The sign and the known-value flag are parcelled as the text "true" or "false" and
+        // parsed back with Boolean.valueOf, which gives false for any other text, including null.
         _isNegative = Boolean.valueOf(in.readString());
+        _hasValue = Boolean.valueOf(in.readString());
     }
 
     public static final Creator<Amount> CREATOR = new Creator<Amount>() {
@@ -59,12 +75,40 @@
         this._isNegative = _isNegative;
     }
 
+    /**
+     * The raw value, or 0 when has_value is false.
+     */
     public long get_value() {
         return _value;
     }
 
+    /**
+     * Makes the raw value known, also when it is 0. The text and the sign are left as they are.
+     */
     public void set_value(long _value) {
         this._value = _value;
+        this._hasValue = true;
+    }
+
+    /**
+     * False for an amount that was built without a raw value and has not been given one since.
+     */
+    public boolean has_value() {
+        return _hasValue;
+    }
+
+    /**
+     * True only for a known raw value of 0, never for an unknown one.
+     */
+    public boolean is_zero() {
+        return _hasValue && _value == 0;
+    }
+
+    /**
+     * True when there is neither a known raw value nor a text, as in getEmptyAmount.
+     */
+    public boolean is_empty() {
+        return !_hasValue && (_valueStr == null || _valueStr.isEmpty());
     }
 
     public String get_valueStr() {
@@ -85,6 +129,7 @@
         dest.writeLong(_value);
         dest.writeString(_valueStr);
         dest.writeString(String.valueOf(_isNegative));
+        dest.writeString(String.valueOf(_hasValue));
     }
 
     public static Amount fromEngine(com.valtenia.cashorganizer.core.Amount amount)
